The cancel button on the information dialog only closes it, so a screen cannot tell that the user declined. Callers want an optional way to be told when cancel is tapped. Existing confirm listeners should keep compiling and behave exactly as they do now.

Today `setListener` wraps one `IClickListener` in a `DialogListener` and attaches it to both buttons. In `onClick`, the `R.id.tv_cancel` case only calls `dialog.stop()` when the static field is non-null. `IClickListener` declares nothing but `clickConfirm`, so nothing can hear about a cancel tap. A screen that asked, for example, whether to delete a message cannot tell "the user said no" apart from "nothing happened yet". It also cannot undo a pending UI state when the user backs out.

The obvious route, adding a `clickCancel` method to `IClickListener`, would break every anonymous implementation the activities and fragments already create. Several screens build `new NormalDialog.IClickListener() { ... }` with only `clickConfirm`. So I add a separate one-method interface, `ICancelListener`, and a `setCancelListener` setter on the dialog. The setter is optional; when it is never called, the cancel path stays exactly as it is. The listener lives in a field on the dialog instance, not in `DialogListener`. `DialogListener` is an inner class, so its `onClick` can read `NormalDialog.this.iCancelListener` at tap time. Because of that, it makes no difference whether a caller sets the cancel listener before or after `setListener`.

The cancel case calls `clickCancel` before `dialog.stop()`, in the same order the confirm case uses. That way the dialog is still open while the callback runs. A tap on outside space still cancels through the platform with no callback, and I keep it that way and say so in the header comment. That comment currently claims cancel only closes the dialog because the interface has no cancel method, and that statement becomes false.

Example: a caller sets only a confirm listener and taps cancel. Before the change and after it, the dialog is dismissed and no callback runs. A caller that also sets a cancel listener and taps cancel currently gets a silent dismissal. With the new lines, `clickCancel` runs once and then the dialog is dismissed. A test should check that a cancel tap calls `clickCancel` exactly once and dismisses the dialog. It should check that confirm never calls it, and that without a cancel listener the cancel tap still just dismisses.

@@ -2,8 +2,9 @@
  * Centred information dialog with a title, content text, a confirm button and a cancel button.
  * createDialog builds it and stores it in a static field. setListener looks up the views on that
  * instance and attaches one DialogListener to both buttons, and the text setters need it called
- * first. Confirm calls clickConfirm and then closes the dialog; cancel only closes it, as
- * IClickListener has no cancel method. An outside touch also cancels it with no callback.
+ * first. Confirm calls clickConfirm and then closes the dialog; cancel calls the optional
+ * ICancelListener, if one is set, and then closes it. An outside touch still cancels it with no
+ * callback.
  */
 package com.brivoro.bird.ui.widgets.dialog;
 
@@ -21,6 +22,7 @@
     private BaseTextView tv_confrim, tv_cancel, tv_title, tv_content;
     private static NormalDialog dialog = null;
     private IClickListener iClickListener;
+    private ICancelListener iCancelListener;
     public NormalDialog(Context context) {
         super(context);
         this.context = context;
@@ -90,6 +92,19 @@
 
     }
 
+    public interface ICancelListener {
+
+        void clickCancel();
+
+    }
+
+    /**
+     * Optional callback for the cancel button; it runs before the dialog is closed.
+     */
+    public void setCancelListener(ICancelListener iCancelListener) {
+        this.iCancelListener = iCancelListener;
+    }
+
     public class DialogListener implements View.OnClickListener {
         private IClickListener i;
 
@@ -111,6 +126,9 @@
                     break;
 
                 case R.id.tv_cancel:
+                    if (iCancelListener != null) {
+                        iCancelListener.clickCancel();
+                    }
                     if (dialog != null) {
                         dialog.stop();
                     }
